An address bean holds province, city, district and street as separate strings, but it gives no way to get the address as one readable line. Every screen that lists or shows addresses has to glue the parts together itself. Each does it slightly differently, and blank parts leave stray gaps. Municipalities, where the city carries the same name as the province, come out with that name twice. The bean should offer the region and the complete address as display text, skipping blank parts and repeated names. Nothing it stores or sends through parcels should change.

Today the bean is a plain carrier. It has eight string fields, a default flag and the addressKey, each with its setter, and all but addressKey with a getter. It also has the parcel constructor and writeToParcel, which move those fields in a fixed order. Nothing in the class knows how the parts form one address a person reads. Callers pull the parts out one at a time. The item view takes getProvince and getCity, and the detail screens take getProvinceId, getDistrictId and getAddress to build JSON. Any screen that wants to show the address as text probably has to join the pieces itself.

That gap has a concrete cost in the data this bean holds. The fields start as "". A bean built by the no-argument constructor with only some setters called has blank parts, and a naive join of blank parts leaves doubled or trailing separators. The setters also take whatever they are given, null included. A null written through writeToParcel comes back as null from readString, so a part can be null after a round trip too. Then there is the municipality case. When the province is, say, "Beijing", the city selected under it is also "Beijing". Joining all four parts blindly gives "Beijing Beijing Chaoyang Jianguo Road 1". That reads like an error.

I want the bean to answer two questions itself. The first is the region on its own: province, city and district. The item view's default region handling suggests that is shown separately. The second is the whole address, which is the region followed by the street address. These belong on the bean because it is the one place that knows which fields make up an address and in what order. Putting a helper in one activity would leave the other screens doing their own thing.

The plan is two public methods, getRegionText and getFullAddress, and one private static helper, appendPart. The helper takes the builder, the next part and the part shown before it. It skips the part when it is null, when it is blank after trimming, or when it equals the previous shown part. Otherwise it puts a separator in front if the builder already has text, then appends the trimmed part. It returns whatever part now ends the text. Threading the previous part through by return value keeps the duplicate check to the immediately preceding shown part. It needs no extra state on the bean. And the bean's fields are never written to, so display text cannot change what gets parcelled or sent.

The separator goes into one private static final constant, DISPLAY_SEPARATOR, set to a single space. I considered letting callers pass a separator. That would mean either an overload per method or forcing every caller to pick one. Neither is needed for the screens as they are, so one fixed value keeps the surface small. Being private, it can change later without touching callers. It is static, so it is not an instance field and writeToParcel and the parcel constructor are unaffected. The Parcel format, the field order and CREATOR stay exactly as they are, and describeContents still returns 0.

The duplicate rule compares against the previous shown part, not the previous field. If the city is blank, the province stays the previous part. A district equal to the province would then also be dropped. I think that is right, because what matters for display is not showing the same word twice in a row on screen. The comparison is exact and happens after trimming. "Beijing" and "Beijing " count as equal, but "Beijing" and "Beijing City" do not. I do not try to guess at near-matches.

The street address goes through the same helper in getFullAddress. So an address equal to the district, which can happen when a user types the district into the detail box, is shown once. I deliberately do not strip a region prefix from inside the street address when a user has typed the whole thing there. That would mean guessing at substrings, and it could cut real text.

Trimming happens only in the output. A part of "  Room 5 " shows as "Room 5", but getAddress still returns "  Room 5 " unchanged. Callers building JSON from the getters keep sending exactly what they send today.

Here is an example under the present code. A bean has province "Beijing", city "Beijing", district "Chaoyang" and address "Jianguo Road 1". It offers only the four getters, so any screen joining them with spaces shows "Beijing Beijing Chaoyang Jianguo Road 1". With the new methods, getRegionText gives "Beijing Chaoyang" and getFullAddress gives "Beijing Chaoyang Jianguo Road 1". The second "Beijing" is skipped because it equals the part shown before it.

A second example is a fresh bean from the no-argument constructor with only setAddress("  Room 5 ") called. Province, city and district are all "", so a caller's naive join gives three leading separators before "  Room 5 ". With the new lines, getRegionText returns "". getFullAddress returns "Room 5", with no separator in front because the builder is still empty when the address is appended. A bean whose parts came back null from a parcel behaves the same way. Null parts are skipped, not printed as "null".

The other edits are to comments. The file header says the bean holds an address and carries it through parcels. I extend it to say the bean can also render itself as text, so a reader of the parcel notes knows the new methods exist and do not touch the parcel. The class javadoc lists what the bean holds. I add a sentence there that the region and full address are available as display text. No existing comment becomes false: the note that strings start as "" still holds, and so do the notes on field order and the default byte.

Nothing any caller does today changes. All getters and setters keep their names and behaviour, and setAddressKey is untouched. The new methods only read fields. The call sites I know of, such as setDistrict, setAddress, getId, getCityId, setDefault and the rest, compile and behave as before. Adopting the new methods in the item view and detail screens is separate work for those files.

A test should pin down several cases. The municipality example should give "Beijing Chaoyang" and "Beijing Chaoyang Jianguo Road 1". An all-blank bean should give "" from both methods. A bean with null parts, set through setters, should give no "null" text and no stray separators. Surrounding spaces should be trimmed in the output while getAddress still returns the untrimmed value. A blank city between equal province and district names should show that name once. A parcel round trip should leave getFullAddress unchanged, which confirms the display logic does not interfere with writeToParcel and the parcel constructor.

The change then has six places in the file: the header comment, the class javadoc, the separator constant after the fields, getRegionText after setDistrict, getFullAddress after setAddress, and the helper at the end of the class. The two public methods repeat the province, city and district calls rather than one calling the other. Each then keeps its own last shown part, so getFullAddress can compare the street address with the district without re-parsing the region string.

@@ -1,5 +1,7 @@
 /*
  * Holds one address as string fields plus a default flag, and carries it through Android parcels.
+ * It can also render itself as readable text for lists and detail screens; that text is built on
+ * demand and is never part of the parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR is what the platform uses to rebuild single beans and arrays from a parcel.
  */
@@ -12,6 +14,8 @@
  * One address of a record: province, city and district with their ids, the street address, its
  * server id, whether it is the default one, and the form field (addressKey) it belongs to.
  * Parcelable, as the address list travels between the address screens in intents.
+ * getRegionText() and getFullAddress() give the region and the whole address as one line of
+ * display text, so screens do not have to join the parts themselves.
  */
 public class AddressBean implements Parcelable {
     /**
@@ -28,6 +32,12 @@
     private String districtId = "";
     private boolean isDefault;
     private String addressKey = "";
+
+    /**
+     * Put between the parts of getRegionText() and getFullAddress(). Static, so it is neither
+     * parcelled nor part of any bean's state.
+     */
+    private static final String DISPLAY_SEPARATOR = " ";
 
     public AddressBean() {
     }
@@ -121,6 +131,20 @@
         this.district = district;
     }
 
+    /**
+     * Returns province, city and district joined by DISPLAY_SEPARATOR, for showing the region of
+     * this address on one line. Null or blank parts are left out, parts are trimmed, and a part
+     * equal to the part shown before it (a city named like its province, as with municipalities)
+     * is shown once. Returns "" when all three are blank. The fields themselves are not changed.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        appendPart(builder, district, last);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -129,6 +153,21 @@
         this.address = address;
     }
 
+    /**
+     * Returns the region followed by the street address, the whole address as a user reads it.
+     * Follows the same rules as getRegionText(): the street address is left out when null or
+     * blank and is not repeated when it equals the last region part shown. Returns "" when every
+     * part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = appendPart(builder, province, null);
+        last = appendPart(builder, city, last);
+        last = appendPart(builder, district, last);
+        appendPart(builder, address, last);
+        return builder.toString();
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -164,4 +203,24 @@
     public void setAddressKey(String addressKey) {
         this.addressKey = addressKey;
     }
+
+    /**
+     * Appends part, trimmed, to builder unless it is null, blank or equal to previous. A separator
+     * goes in front when builder already holds text. Returns the part that now ends the text: the
+     * trimmed part when it was appended, otherwise previous.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_SEPARATOR);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
